After a payload-only refresh of a class-comment card, tapping the badge still acts on the comment, position and item listener from the last full bind. If the refresh brings a new comment object or a different position, the card shows the new score while the tap checks the old open and end times, shows the old toasts, or reports the old comment and position. A badge tap should always follow the most recent bind, whether full or payload-only. The time-window rules, the toasts, and what each kind of bind displays should stay as they are.

The badge click is wired only in the full bind. The listener set on `ownClassSignIv` captures `mData`, `position` and `onItemClickListener` from that call, and everything it does later depends on those captured values. A bind whose payloads contain "payload" updates the score views and the badge but never touches the listener. The comment above the listener says so directly: a payload-only bind keeps the older one. That is the cause of the problem, because the visible card and its click can then belong to two different binds.

This does no harm while the same comment object stays at the same position, since the closure then reads current fields from the object it holds. It goes wrong when the list is refreshed with new comment objects, or when the item has moved by the time the payload arrives. `ClassCommentWrapper` is tied to this holder through its `VHRef` annotation, so each bind receives a wrapper, and nothing here guarantees that its `comment` is the instance seen last time. A refresh after scoring probably does bring new instances, though that has to be checked where the list is updated.

Take a full bind at position 3 with a comment whose `openTime` is 1000 and `endTime` is 2000, followed by a payload bind at position 2 with a new comment whose `endTime` is 5000. For a tap at time 3000, the present listener compares 3000 with the old `endTime` of 2000 and shows the old comment's `endToast`. With the listener renewed, 3000 lies between 1000 and 5000, so the new comment gets `innerViewPosition` 2 and is dispatched in an `ItemClickEvent` with position 2.

A tap at time 1500 fails less visibly. Both time windows are open, so the present code does dispatch, but it writes 3 into the old comment's `innerViewPosition` and sends that old object with position 3. Whoever handles the event may then update the wrong row or an object that is no longer in the list. After the fix, the same tap sends the new comment with position 2.

I want both bind paths to use the same click wiring, so I will move it into a private `bindSignClick` that takes the wrapper, the position and the item listener, and call it from each path. Copying the block into the payload branch would also work, but then the time checks would exist twice and could drift apart. Dropping the payload branch and always doing a full bind would fix the click too, but it would give up the point of the partial refresh, which is to leave the size, title and subtitle alone.

Another option is to ask the holder for its position at click time instead of using the bound one. That would solve only half of the problem, because the comment would still be stale, and it could change what listeners receive if the adapter offsets its positions. Passing on the `position` given to `bindData` keeps the meaning that receivers already get.

Renewing the listener on a payload bind also means using the `onItemClickListener` passed to that bind. If it were null, an in-window tap would dispatch nothing, whereas today the earlier listener would still be called. The adapter probably passes the same listener for every bind, but this is worth confirming. The payload branch will still clear the selected state and show "已打分", and the time comparisons stay strict, so a tap exactly at `openTime` or `endTime` still counts as open. The header comment says that the click listener survives a partial bind, so it has to be corrected as well.

A test should do a full bind with one comment, then a payload bind with a different comment, position and listener, and click the badge. Inside the new window it should expect the new comment and position at the new listener, with `innerViewPosition` updated on the new comment only. Two more cases, with the second comment not yet open and already ended, should expect that comment's own toast. A full bind followed directly by a click should behave as it does today.

@@ -1,10 +1,10 @@
 /*
  * Binds a class-comment card in a list. A full bind sizes the card, fills in the title, subtitle,
  * rating and total score, sets the badge to its scored or unscored state and wires the badge
- * click. A bind whose payloads contain the string "payload" refreshes only the score views and the
- * badge, and keeps the size, texts and click listener from the last full bind. A badge click
- * reaches the item listener only while the current time is inside the comment's open and end
- * times. Otherwise the comment's own toast text is shown.
+ * click. A bind whose payloads contain the string "payload" refreshes only the score views, the
+ * badge and the badge click. It keeps the size, title and subtitle from the last full bind. A
+ * badge click reaches the item listener only while the current time is inside the comment's open
+ * and end times. Otherwise the comment's own toast text is shown.
  */
 package com.vallenix.android.offline.ui.dataview
 
@@ -47,6 +47,8 @@
             )
             containerView.ownClassSignIv.isSelected = false
             containerView.ownClassSignTv.text = "已打分"
+            // The comment object or the position may differ from the last full bind.
+            bindSignClick(data, position, onItemClickListener)
 
         } else {
             // When inVp2 is set, the card fills its parent. Otherwise, on a pad only the width is
@@ -100,29 +102,37 @@
                 containerView.ownClassSignTv.text = "我要打分"
                 containerView.ownClassSignTv.setTextColor(unColor)
             }
-            // Each full bind replaces the listener, so a click uses this bind's mData and
-            // position. A payload-only bind keeps the older listener.
-            containerView.ownClassSignIv.setOnClickListener {
-
-                val currentTimeMillis = System.currentTimeMillis()
-
-                // The checks compare the times directly to System.currentTimeMillis(). Both bounds
-                // count as open, because only strictly earlier or later times show a toast.
-                if (currentTimeMillis < mData.openTime) {
-                    ToastUtil.toastCenter(mData.notOpenToast)
-                } else if (currentTimeMillis > mData.endTime) {
-                    ToastUtil.toastCenter(mData.endToast)
-                } else {
-                    // The position is stored on the comment before dispatch, so whoever receives
-                    // mData can read it back.
-                    mData.innerViewPosition = position
-                    onItemClickListener?.onItemClick(ItemClickEvent(mData, position))
-                }
-            }
+            bindSignClick(data, position, onItemClickListener)
         }
     }
 
     // This is set when the holder is built, before any bindData call.
     private val doneColor: Int = Color.parseColor("#AEB6C2")
     val unColor: Int = Color.parseColor("#3C7CFC")
+
+    // Every bind, full or payload-only, replaces the listener, so a click uses the comment and
+    // position of the latest bind.
+    private fun bindSignClick(
+        data: ClassCommentWrapper,
+        position: Int,
+        onItemClickListener: OnItemClickListener?
+    ) {
+        val mData = data.comment
+        containerView.ownClassSignIv.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+
+            // The checks compare the times directly to System.currentTimeMillis(). Both bounds
+            // count as open, because only strictly earlier or later times show a toast.
+            if (currentTimeMillis < mData.openTime) {
+                ToastUtil.toastCenter(mData.notOpenToast)
+            } else if (currentTimeMillis > mData.endTime) {
+                ToastUtil.toastCenter(mData.endToast)
+            } else {
+                // The position is stored on the comment before dispatch, so whoever receives
+                // mData can read it back.
+                mData.innerViewPosition = position
+                onItemClickListener?.onItemClick(ItemClickEvent(mData, position))
+            }
+        }
+    }
 }
